The English laboratory bundle extends the general English bundle, but its `initContents()` builds a fresh table and never includes the parent's entries. Every string that only the general bundle defines is therefore missing whenever this bundle, or the `Bundle_en` subclass built on it, is in use.

The laboratory bundle should also offer all inherited strings. Where both define the same key, the laboratory text must win. Existing laboratory keys and their texts stay unchanged.

`initContents()` here returns a literal `Object[][]` holding only the laboratory's own keys: the titles, the disturbance names, the help topics, the About text, the timing and count labels, and the two array-valued entries. The class extends `mipt.common.Bundle_en`, and overriding `initContents()` is how content is supplied. Because the override never calls `super.initContents()`, whatever the general English bundle defines is dropped.

The convention in this package is to merge. The `Bundle_en` subclass in the same package starts its own `initContents()` with `Object[][] array = super.initContents();` and then builds on that. This class is the one link in the chain that breaks it. Inheritance does not help at lookup time either. A resource bundle's fallback follows the locale parent chain, not the Java superclass, so the general strings are probably simply absent.

Here is an example. A lookup of "About" returns the laboratory text today and still returns it afterwards. A lookup of a key that only the general bundle defines, such as a common button label, currently finds nothing here and probably fails with a missing-resource error. With the merge it returns the general bundle's text.

The fix keeps the literal table as is, stores it in a local variable, and returns it combined with the inherited table. I considered simply concatenating inherited entries before own entries. That would leave duplicate keys in the array, and whether the first or the last duplicate wins depends on how the base class builds its lookup, which I would rather not rely on. Instead, a small private helper collects the keys this class defines, keeps only inherited rows whose key is not among them, and then appends all own rows. The laboratory texts win deterministically, and the result has no duplicate keys. The order is inherited rows first, then own rows in their current order, so anything relying on the position of own entries keeps the same relative order. The helper is static and private, and its name is specific enough that it probably does not collide with anything in the base class. The inherited rows are reused as they are, not copied, which matches how the table is consumed.

Edge cases: if the general bundle returns an empty table, the helper returns the own table unchanged, so behaviour is exactly as today. Array-valued entries such as "DocHelp-topics" and "Continue parameter iterations?" are handled like any other row, since only index 0, the key, is compared. The `Bundle_en` subclass keeps working: its `super.initContents()` now yields the merged table, and it continues from there. The doc comment on `initContents()` has to say that inherited entries are included and overridden by key, so that it no longer implies the table is self-contained.

A test should pin down three things. First, a key known only to the general English bundle resolves through this bundle. Second, a key defined in both resolves to the laboratory text. Third, each key appears only once in the returned table, and "DocHelp-topics" still yields the four-element String array. The existing check that the base bundle name for the stub module is `mipt.crec.lab.compmath.gui.Bundle` is unaffected.

@@ -12,9 +12,11 @@
    * with a "DocHelp?" key of the same suffix, so adding a topic needs both entries. The first
    * "Continue" line ends with a space because the parameter value follows it, and "milliseconds"
    * starts with a space because it follows a number.
+   * The entries of the general English bundle are included as well; an entry defined here
+   * replaces an inherited one with the same key.
    */
   protected Object[][] initContents(){
-    return new Object[][]{
+    Object[][] own = new Object[][]{
       {"FileSuffix", "^en"},
       {"PermanentAppTitle", "Laboratory of computational mathematics"},
       {"ErrorsTitle", "1a. Computational errors: series"},
@@ -52,4 +54,22 @@
       {"Choose iterative method with parameter", "Choose iterative method with parameter"},
       {"Continue parameter iterations?", new String[]{
         "Computation doesn't obtain the given accuracy with iterative parameter ",
-        "Continue computations with larger value of the parameter?"}}}; }}
+        "Continue computations with larger value of the parameter?"}}};
+    return mergeWithInherited(super.initContents(), own);
+  }
+  /**
+   * Returns the inherited entries whose keys are not redefined in own, followed by all own
+   * entries, so that general strings stay available while laboratory texts take precedence.
+   */
+  private static Object[][] mergeWithInherited(Object[][] inherited, Object[][] own){
+    if (inherited == null || inherited.length == 0) return own;
+    java.util.Set<Object> ownKeys = new java.util.HashSet<Object>();
+    for (int i = 0; i < own.length; i++) ownKeys.add(own[i][0]);
+    java.util.List<Object[]> result =
+      new java.util.ArrayList<Object[]>(inherited.length + own.length);
+    for (int i = 0; i < inherited.length; i++)
+      if (!ownKeys.contains(inherited[i][0])) result.add(inherited[i]);
+    for (int i = 0; i < own.length; i++) result.add(own[i]);
+    return result.toArray(new Object[result.size()][]);
+  }
+}
